The locker's right contents tab searches only when the user submits the keyword from the keyboard. Typing alone changes nothing. Deleting the text by hand leaves the list filtered and highlighted by the old keyword, although the box is empty.

The list should follow the text in the search box shortly after typing pauses, and it should return to the full list when the box is emptied by hand. The keyboard and focus must stay in place while the user types. Submitting and the cancel button should work as they do now, and other screens using the same search box must not change.

The search box reports a keyword on only two occasions today: when the cancel view is clicked, and when the editor action listener calls onSearchEditorAction. The text watcher passed to addTextChangedListener never calls searchEvent. It only switches the visibility of cancelView, so what the user types has no effect on the list until the keyword is submitted.

The branch for empty text looks like an unfinished attempt at something better. It cancels searchDeferred, launches a coroutine on Dispatchers.Main, starts an async block that delays for 500 ms on Dispatchers.IO, and awaits it. Nothing follows the await, so the wait ends and no search runs. The code already has a notion of waiting for a pause, but no outcome is attached to it.

Suppose the user submits "abc" and then deletes the three characters. Under the present lines, applySearch("abc") calls viewModel.search("abc") and sets the highlight to "abc". Deleting the last character hides cancelView and starts the 500 ms wait, after which nothing happens. The box is now empty, yet the list still belongs to "abc". Because cancelView is hidden as well, the user has to submit empty text to get the full list back.

The obvious shortcut is to call searchEvent from the watcher after the wait. That does not work here, because searchEvent is applySearch, and applySearch calls hideKeyboard and clears focus from searchEditTextView. Each short pause would close the keyboard in the middle of a word. A typed keyword therefore needs its own path, which updates the results but leaves the input alone.

I split applySearch along that line. The three result steps, viewModel.search, setHighlightText and the scroll to position 0 for a null keyword, move into a shared function called showSearchResult. applySearch keeps the isAdded check, hides the keyboard, clears focus and then calls it. The new applyTypedKeyword only checks isAdded and calls it. Focus is now cleared just before viewModel.search instead of just after it. That should not matter, because hideKeyboard already runs before both, and this fragment passes an empty focus callback.

The waiting goes into a small class, TypedKeywordReporter, which holds one Job. Its schedule function cancels the previous job and launches a new one that delays for 500 ms and then reports the keyword. I keep the 500 ms that the watcher already uses, because it is long enough to skip the intermediate states of a word. One coroutine on Dispatchers.Main is enough. delay does not block the thread, so the async block on Dispatchers.IO serves no purpose, and the callback touches views and therefore has to run on the main thread anyway.

For a typing example, assume "a" arrives at 0 ms, "ab" at 200 ms and "abc" at 400 ms. Under the present lines no search ever follows from this. With the new lines the first two jobs are cancelled, and the third one reports "abc" at about 900 ms, so viewModel.search runs once. If the user then deletes everything, schedule turns the empty text into null. After 500 ms applyTypedKeyword(null) removes the highlight, asks for the unfiltered list and scrolls to the top, while the keyboard stays open.

A submitted keyword and a waiting typed keyword can collide. If the user types "abc" and submits it 100 ms later, the waiting job would repeat the same search 400 ms after that. The cancel view has the same problem, because emptying the field fires onTextChanged and schedules a null just before the null is sent explicitly. I wrap searchEvent in a submitEvent lambda that cancels the waiting job first, and I pass that lambda to both clearSearch and onSearchEditorAction. The comment above the cancel listener says that the field is emptied first, so the cancel call comes after the scheduling and removes it.

applyEditMode is public, and other screens with the same search container probably call it with two arguments. Adding a third parameter with a default value is risky in either position. At the end, it would capture trailing lambdas that are meant for focusChangedCallback. In the middle, it would break calls that pass both functions positionally. I therefore keep the two-argument function as it is declared and let it delegate to an internal overload with a null reporter. With null, the watcher only toggles cancelView, so those callers lose nothing but a wait that had no effect.

The waiting job must not outlive the view. The present coroutine scope belongs to nobody, which is harmless only because the coroutine does nothing when it resumes. Once it reports a keyword, it has to be stopped, so the fragment holds the reporter as a view-bound field. onDestroyView cancels it and sets the field to null, next to the other references that are dropped there. A lifecycle-bound scope would be an alternative, but the file does not use that extension, and a single cancel call covers the need.

View recreation needs some care, because restoring the saved text of an EditText also fires onTextChanged. An empty box restores empty text over empty text, with before and count both 0. If that counted as typing, the list would jump to the top half a second after the user returns to the tab. The watcher therefore schedules only when before or count is greater than 0. A restored "abc" does get scheduled, which is useful: the adapter is new at that point and has no highlight, and the delayed call sets it again.

Two small consequences remain, and I accept both. If the user types one letter and deletes it within the 500 ms, the null is still reported and the list scrolls to the top, just as it does after the cancel button. If the view is destroyed within 500 ms after the box is emptied by hand, the waiting null is dropped, and the list may stay filtered until the next search. Running a search during onDestroyView to close such a short window does not seem worth it.

What I still have to check is whether viewModel.search changes networkState. The list has a separate sync step, so the search probably reads stored data. If it did report a loading state, the loading dialog could appear while the user types, and the typed path would need to avoid that. The file comment also has to change, because it says that every keyword is reported through applySearch.

Tests should drive the text field with a controlled main dispatcher. Three quick changes should produce exactly one typed report, carrying the last text, and emptying the field should produce one null report. Submitting or clearing within the 500 ms should call searchEvent once and produce no typed report afterwards. A call to cancel should stop a waiting report. Finally, a test of the two-argument applyEditMode should confirm that typing toggles cancelView and never calls searchEvent.

@@ -4,8 +4,9 @@
  * RightContentsListViewModel in onCreate. In onViewCreated it observes the list, sync time, empty
  * and network LiveData and routes them to the adapter, binding and loading dialog. The
  * search-container extension functions at the bottom wire clicks, focus, IME actions and text
- * changes, and report a keyword or null through applySearch, which drives viewModel.search and the
- * adapter highlight. View-bound fields are set during view creation and nulled in onDestroyView,
+ * changes. Submitted and cleared keywords are reported through applySearch, typed ones through
+ * applyTypedKeyword once typing pauses; both drive viewModel.search and the adapter highlight.
+ * View-bound fields are set during view creation and nulled in onDestroyView,
  * so they are always read through safe calls.
  */
 package com.naver.series.locker.rental
@@ -53,9 +54,8 @@
 import android.widget.TextView
 import com.naver.series.databinding.LockerSearchContainerBinding
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +72,10 @@
   private var adapter: RightContentsAdapter? = null
   private var inputMethodManager: InputMethodManager? = null
   private var loadingDialogManager: LoadingDialogManager? = null
+  /**
+   * Holds the typed keyword that waits for a pause in typing; cancelled together with the view.
+   */
+  private var typedKeywordReporter: TypedKeywordReporter? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -115,6 +119,9 @@
     adapter = null
     binding = null
     loadingDialogManager = null
+    // A keyword that is still waiting must not be applied once the view is gone.
+    typedKeywordReporter?.cancel()
+    typedKeywordReporter = null
   }
 
   override fun onPause() {
@@ -190,10 +197,13 @@
     }
 
     binding?.rightContentEdit?.setOnClickListener(::onEditClick)
+    val typedKeywordReporter = TypedKeywordReporter(::applyTypedKeyword).also {
+      this.typedKeywordReporter = it
+    }
     // The inner binding here is the search container, not the fragment binding; the focus callback
     // is a no-op.
     binding?.searchContainer?.let { binding ->
-      binding.applyEditMode(::applySearch) {}
+      binding.applyEditMode(::applySearch, typedKeywordReporter) {}
     }
   }
 
@@ -277,14 +287,31 @@
   }
 
   /**
-   * A null keyword means the search was cleared: the highlight is removed and the list jumps back
-   * to the top. A non-null keyword keeps the scroll position.
+   * Runs when a keyword is submitted or the search box is cleared with its cancel button. The user
+   * is done with the box, so the keyboard is hidden and the focus is dropped.
    */
   private fun applySearch(keyword: String?) {
     if (!isAdded) return
     hideKeyboard()
+    binding?.searchContainer?.searchEditTextView?.clearFocus()
+    showSearchResult(keyword)
+  }
+
+  /**
+   * Runs when typing has paused. The user may go on typing, so the keyboard and the focus are left
+   * alone.
+   */
+  private fun applyTypedKeyword(keyword: String?) {
+    if (!isAdded) return
+    showSearchResult(keyword)
+  }
+
+  /**
+   * A null keyword means the search was cleared: the highlight is removed and the list jumps back
+   * to the top. A non-null keyword keeps the scroll position.
+   */
+  private fun showSearchResult(keyword: String?) {
     viewModel.search(keyword)
-    binding?.searchContainer?.searchEditTextView?.clearFocus()
     adapter?.setHighlightText(keyword)
     if (keyword == null) {
       binding?.recyclerviewRightContents?.scrollToPosition(0)
@@ -373,8 +400,58 @@
     searchEvent: (String?) -> Unit,
     focusChangedCallback: (isFocused: Boolean) -> Unit
 ) {
+    // Without a reporter, typing only toggles the cancel button.
+    applyEditMode(searchEvent, null, focusChangedCallback)
+}
+
+/**
+ * How long typing has to pause before the typed keyword is reported.
+ */
+private const val TYPING_PAUSE_MILLIS = 500L
+
+/**
+ * Reports the typed keyword once typing has paused, so that a search does not run for every key
+ * stroke. Empty text is reported as null, the same signal as the cancel button. Must be used on the
+ * main thread; the owner calls cancel when its view goes away.
+ */
+internal class TypedKeywordReporter(private val typedEvent: (String?) -> Unit) {
+
+    // At most one keyword waits at a time; a newer one replaces it.
+    private var pendingJob: Job? = null
+
+    fun schedule(text: CharSequence?) {
+        // Copied now, because the text of an EditText is mutable and may change during the wait.
+        val keyword = text?.toString()?.takeIf { it.isNotEmpty() }
+        cancel()
+        pendingJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(TYPING_PAUSE_MILLIS)
+            typedEvent(keyword)
+        }
+    }
+
+    fun cancel() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+}
+
+/**
+ * Does the same wiring and also passes every text change to typedKeywordReporter, if there is one.
+ */
+internal fun LockerSearchContainerBinding.applyEditMode(
+    searchEvent: (String?) -> Unit,
+    typedKeywordReporter: TypedKeywordReporter?,
+    focusChangedCallback: (isFocused: Boolean) -> Unit
+) {
+    // A submitted or cleared keyword replaces a typed one that is still waiting, so the same search
+    // does not run a second time after the pause.
+    val submitEvent: (String?) -> Unit = { keyword ->
+        typedKeywordReporter?.cancel()
+        searchEvent(keyword)
+    }
+
     // The field is emptied first, then null is sent, so searchEvent sees the cleared state.
-    cancelView.setOnClickListener { clearSearch(this, searchEvent, it) }
+    cancelView.setOnClickListener { clearSearch(this, submitEvent, it) }
     searchEditTextViewBackground.setOnClickListener { requestSearchFocus(this, it) }
 
     searchEditTextView.onFocusChangeListener =
@@ -390,7 +467,7 @@
 
     searchEditTextView.setOnEditorActionListener { view, actionId, event ->
         onSearchEditorAction(
-            searchEvent,
+            submitEvent,
             view,
             actionId,
             event
@@ -399,10 +476,6 @@
 
     searchEditTextView.addTextChangedListener(object : TextWatcher {
 
-        // Holds the job started by the last emptying of the text; it is cancelled before a new one
-        // starts.
-        private var searchDeferred: Deferred<Unit>? = null
-
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -411,16 +484,13 @@
             // The cancel button is shown only while the text is non-empty.
             if (s?.isEmpty() == true) {
                 cancelView.visibility = View.GONE
-                searchDeferred?.cancel()
-                // Waits 500 ms on the IO dispatcher after the text has been cleared
-                CoroutineScope(Dispatchers.Main).launch {
-                    searchDeferred = CoroutineScope(Dispatchers.IO).async {
-                        delay(500)
-                    }
-                    searchDeferred?.await()
-                }
             } else {
                 cancelView.visibility = View.VISIBLE
+            }
+            // Restoring the state of an empty field replaces empty text with empty text. That is
+            // not typing, and reporting it would scroll the list to the top.
+            if (before > 0 || count > 0) {
+                typedKeywordReporter?.schedule(s)
             }
         }
     })
